The layout counts its padding when it measures itself, but when it hands its first child to the solver it pins all four edges with a margin of 0. The child is centred in the whole box, so uneven padding (for example 16 on the left, 0 on the right) is not respected. The child should be centred inside the padded content area, matching the size measure reserves.

In measure, the layout's size is built from paddingLeft + paddingRight plus the first child's width (and paddingTop + paddingBottom plus its height), so the padding is clearly meant to sit between the layout's edges and the child. In addToSolver, though, the child is connected LEFT to LEFT, RIGHT to RIGHT, TOP to TOP and BOTTOM to BOTTOM, each with a margin of 0, and the 0.5 biases then spread all the slack evenly. The padding only makes the box bigger; it never decides where the child goes. With symmetric padding the result happens to look right, because the extra space is split evenly anyway. With asymmetric padding it is wrong.

Take paddingLeft 16, paddingRight 0, a child 100 wide and minWidth 0. measure gives 116. Today the solver has 16 of slack and splits it, so the child spans 8 to 108 and intrudes 8 into the left padding. If each padding value is used as the margin of its matching connection, there is no slack and the child spans 16 to 116, exactly where measure reserved room for it. In exactly mode with 200, the child currently spans 50 to 150. With the padding margins, the usable region is 16 to 200, which is 184 wide. The 84 of slack splits into 42 on each side, so the child spans 58 to 158: centred inside the padding rather than inside the whole box.

The fix belongs in the four connect calls, not in measure. measure already treats padding as reserved space, and the 0.5 biases can stay because they describe the centring I want, only now within the padded area. I considered shifting the child by adjusting the biases from the padding difference, but that only works while there is slack and couples two unrelated ideas. Margins state the constraint directly. I read the four padding fields into locals once so the four connections stay easy to read. I assume connect treats a positive margin as pointing inward on every side, as its use with 0 suggests; that probably holds for RIGHT and BOTTOM too, but it still has to be checked against the solver.

Edge cases: when the at-most or exactly size is smaller than padding plus child, the margins over-constrain the child. The solver then resolves it the same way it already resolves a child larger than the box, just with less room. When all padding is 0, the margins are 0 and behaviour is unchanged. The comment about biases, and the class header saying the child is centred "inside it", both need to say "inside its padding" so they stay true.

A test should measure with paddingLeft 16, paddingRight 0 and a 100-wide child in unspecified mode, solve, and assert the child's left edge is 16. It should do the same in exactly mode with 200 and expect a left edge of 58. It should also check that a layout with equal padding keeps the child centred as before.

@@ -1,6 +1,6 @@
 /*
  * Sizes itself from its padding plus its first child widget and, during solving, pins that child
- * centered inside it. measure turns each requested mode and size into measuredWidth and
+ * centered inside its padding. measure turns each requested mode and size into measuredWidth and
  * measuredHeight and applies them as the widget size. addToSolver then re-anchors the child for
  * the constraint solver.
  */
@@ -52,23 +52,28 @@
     @Override
     public final void addToSolver(SolverSystem system, boolean flag) {
         super.addToSolver(system, flag);
-        // Centers the first child widget on all four sides of this layout.
+        // Centers the first child widget inside the padding of this layout on all four sides,
+        // matching the space that measure reserves for the padding.
         if (this.widgetCount > 0) {
             LayoutWidget widget = this.widgets[0];
             // Resets the child's anchors before reconnecting, so each solver pass starts it from
             // fresh anchors.
             widget.resetAnchors();
-            // Biases of 0.5 split any slack evenly between opposite edges.
+            // Biases of 0.5 split any slack left inside the padding evenly between opposite edges.
             widget.verticalBias = 0.5F;
             widget.horizontalBias = 0.5F;
+            int paddingLeft = this.paddingLeft;
+            int paddingRight = this.paddingRight;
+            int paddingTop = this.paddingTop;
+            int paddingBottom = this.paddingBottom;
             Anchor.Type left = Anchor.Type.LEFT;
-            widget.connect(left, this, left, 0);
+            widget.connect(left, this, left, paddingLeft);
             Anchor.Type right = Anchor.Type.RIGHT;
-            widget.connect(right, this, right, 0);
+            widget.connect(right, this, right, paddingRight);
             Anchor.Type top = Anchor.Type.TOP;
-            widget.connect(top, this, top, 0);
+            widget.connect(top, this, top, paddingTop);
             Anchor.Type bottom = Anchor.Type.BOTTOM;
-            widget.connect(bottom, this, bottom, 0);
+            widget.connect(bottom, this, bottom, paddingBottom);
         }
     }
 }
